An intent flagged for a screen outside the menu should open the first screen its extras can name. Today one unusable extra decides the outcome. A gallery type that is null or not an enum throws from `processIntent`, and a start fragment extra without a string sends the user to the menu, even when a later extra names a valid screen. Such extras should be passed over in favour of the next one, with the menu as the last resort. Choosing the destination should also be separate from opening it. Usable intents must open what they open now, in the same order of precedence.

`processIntent` currently mixes two jobs. It works out what the intent asks for, and at each check it also performs the action and returns. The first two checks are easy to follow, but the third is not. The flag `INTENT_NON_MENU_FRAGMENT` leads to a key lookup, a null key falls through to the last line, and a non-null key triggers up to two calls, on the menu and on the navigation controller. The lookup itself, `getNonMenuScreenKey`, is where intents go wrong.

The lookup picks a branch by `hasExtra`, which only says that an entry exists and not that its value is usable. Once the branch for `intent.just.start_fragment` or `intent.gallery.type` is chosen, no later extra is considered. For the start fragment, a value that is not a string makes `getStringExtra` return null, so the intent goes to the menu. For the gallery type, the value is cast with `as Enum<*>`, which throws when the value is null or of another type. The existing comments describe both outcomes, so the code does what it says, but neither outcome serves the user.

The exception matters most because of where it surfaces. `MenuActivity` passes its own `getIntent()` to `processIntent`, so a bad gallery extra probably breaks the main screen as it opens. `MenuNavigationControllerProxy` also forwards intents here, so the same failure can reach in-app navigation. Nothing in the routing catches it, and the menu, which is the natural fallback, is never reached.

Take a flagged intent where `intent.gallery.type` holds the string "FRESH" and `ExploreItemParams` holds a `ChannelParams`. Today the gallery branch is chosen, the string is read as a `Serializable`, and the cast to `Enum<*>` throws a `ClassCastException`. With the new lookup, `getGalleryKey` uses `as?` and returns null, so `getExploreGridKey` is asked next and the channel grid opens. If the same intent has no `ExploreItemParams`, the key is null, the route is `Route.Menu`, and the menu receives the intent.

As a second example, take a flagged intent where `intent.just.start_fragment` holds the integer 5 and `intent.gallery.type` holds a real enum constant. Today `getStringExtra` gives null, that null becomes the result of the whole lookup, and the user lands in the menu although the gallery type is valid. Under the new lookup the null only means that this extra has no answer, so the constant's name becomes the key and the gallery screen opens.

The smallest fix would be to change the cast to `as?` and leave the `when` alone. That removes the exception, but it keeps the rule that the first extra present blocks all the others, so the first example would end in the menu instead of the channel grid. Catching the exception around the lookup has the same flaw and could also hide unrelated failures. A chain of `?:` expresses the wanted rule directly: each extra either gives a key or leaves the question to the next. The gallery and explore lookups become small functions so that the chain stays readable.

I also want the decision to be a value of its own, so `resolveRoute` returns a `Route` and `processIntent` acts on it in a single `when`. A nullable key alone cannot represent the other activity, the deep link and the menu, whereas a small sealed class can. `Route.Screen` is the only case that carries data, because the other three need nothing beyond the intent. I keep `Route` private, since callers only need `processIntent`, whose signature does not change. `openScreen` reads `intent.extras` at the call to `navigateTo`, exactly as the present code does, so `Route` does not have to carry a bundle or settle its nullability.

The order of effects needs care. The present code computes the key before it asks the menu to process a null intent, and it does that only when `currentItem` is null. `openScreen` keeps that sequence: first the menu if no section is selected, then the navigation. The component check still comes before the view action check, and both still come before the flag. A view action without data still moves on to the later checks.

Some edge cases stay as they are on purpose. Profile data is still judged by presence alone, because its key is a fixed string and does not depend on the value, so an intent with both profile data and a gallery type still opens the profile. An empty string in the start fragment extra is still a string and still becomes the key, because I have no basis here for deciding which fragment names are valid. `ExploreItemParams` comes last and keeps its rule that anything other than a `ChannelParams` picks the tag grid.

Tests should go through `processIntent` with mocked collaborators and check which one is called. The two mixed intents above should reach `navigateTo` with the channel grid tag and with the enum constant's name. A flagged intent whose only extra is a non-enum gallery type should reach `processMenuIntent` with that same intent and throw nothing. One test should pin profile data winning over a valid gallery type. Another should check that with `currentItem` null the menu gets its null intent before the navigation call, and that with a section selected it gets no call at all.

@@ -42,45 +42,61 @@
 ) {
 
     fun processIntent(intent: Intent) {
+        when (val route = resolveRoute(intent)) {
+            is Route.OtherActivity -> activity.startActivity(intent)
+            is Route.DeepLink -> deepLinkHandler.handle(intent)
+            is Route.Screen -> openScreen(route.key, intent)
+            is Route.Menu -> menuController.processMenuIntent(intent)
+        }
+    }
+
+    private fun openScreen(key: String, intent: Intent) {
+        // With no section selected yet, the menu first processes a null intent, before the screen
+        // is pushed over it.
+        if (menuController.currentItem == null) {
+            menuController.processMenuIntent(null)
+        }
+        rootNavigationController.navigateTo(key, intent.extras)
+    }
+
+    /** Decides where the intent leads, without opening anything. */
+    private fun resolveRoute(intent: Intent): Route {
         val component = intent.component
         // An intent naming MenuActivity, or no component at all, falls through; any other
         // component is started from this activity.
         if (component != null && component.className != MenuActivity::class.java.name) {
-            activity.startActivity(intent)
-            return
+            return Route.OtherActivity
         }
         // A view action without data skips the deep link and goes on to the later checks.
         if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
-            deepLinkHandler.handle(intent)
-            return
+            return Route.DeepLink
         }
         if (intent.getBooleanExtra(INTENT_NON_MENU_FRAGMENT, false)) {
             val screenKey = getNonMenuScreenKey(intent)
             // A set flag with no usable key falls through to the menu below.
             if (screenKey != null) {
-                // With no section selected yet, the menu first processes a null intent, before the
-                // screen is pushed over it.
-                if (menuController.currentItem == null) {
-                    menuController.processMenuIntent(null)
-                }
-                rootNavigationController.navigateTo(screenKey, intent.extras)
-                return
+                return Route.Screen(screenKey)
             }
         }
-        menuController.processMenuIntent(intent)
+        return Route.Menu
     }
 
     /**
-     * The first extra present wins, so an intent carrying both profile data and a gallery type
-     * opens the profile.
+     * The first extra that gives a key wins, so an intent carrying both profile data and a gallery
+     * type opens the profile. An extra that gives none is passed over for the next one.
      */
     private fun getNonMenuScreenKey(intent: Intent): String? = when {
         intent.hasExtra("intent.profile_data") -> "TAG_PROFILE_FRAGMENT"
-        // If this extra holds no string, the key is null and the intent goes to the menu.
-        intent.hasExtra("intent.just.start_fragment") -> intent.getStringExtra("intent.just.start_fragment")
-        // The gallery type must be an enum, and its constant name is the key; a missing or
-        // non-enum value throws at the cast.
-        intent.hasExtra("intent.gallery.type") -> (intent.getSerializableExtra("intent.gallery.type") as Enum<*>).name
+        else -> intent.getStringExtra("intent.just.start_fragment")
+            ?: getGalleryKey(intent)
+            ?: getExploreGridKey(intent)
+    }
+
+    /** The constant name of the gallery type is the key; a missing or non-enum value gives none. */
+    private fun getGalleryKey(intent: Intent): String? =
+        (intent.getSerializableExtra("intent.gallery.type") as? Enum<*>)?.name
+
+    private fun getExploreGridKey(intent: Intent): String? = when {
         // A ChannelParams picks the channel grid; any other parcelable, or none, picks the tag
         // grid.
         intent.hasExtra("ExploreItemParams") ->
@@ -88,6 +104,13 @@
         else -> null
     }
 
+    private sealed class Route {
+        object OtherActivity : Route()
+        object DeepLink : Route()
+        class Screen(val key: String) : Route()
+        object Menu : Route()
+    }
+
     private companion object {
         const val INTENT_NON_MENU_FRAGMENT = "intent.nonmenu.fragment"
     }
